A PIN lookup can return many boxes, because several box types share a PIN prefix. A caller who also knows which protocols the gateway has to handle cannot pass that on, and has to filter the result by hand. Let the PIN lookup optionally take required protocols and return only the boxes that support all of them. Lookups by PIN alone must keep their present results and order.

The PIN lookup decides on one criterion, whether a box's template accepts the PIN. Its own KDoc shows how broad the answer can be: for 0215-1234-5678 it gives nine 02xx entries plus code 97, so ten candidates for one PIN. Each BoxType also carries supportedProtocols, which could separate some of those candidates, but matchingBoxTypeForPIN takes only the pin. A caller who knows that the gateway must handle a certain protocol has to repeat the array check at the call site.

I want two small pieces. The first is a member on BoxType, supportsAll, which answers whether every protocol in a collection appears in supportedProtocols. The check belongs there because that array is the box's own data. The second is an overload of matchingBoxTypeForPIN that takes the pin and the required protocols, calls the existing lookup and filters its result with supportsAll. Delegating means the rule for accepting a PIN stays in one place and the two forms cannot drift apart.

I considered giving the existing function a second parameter with a default value. That would change its compiled signature, and any Java caller would then have to pass both arguments. An overload leaves the one-argument function exactly as it is. I take a Collection rather than a vararg because the required protocols probably arrive as a list or set computed elsewhere, and because a call without protocols then clearly means the original function. The match requires all of the protocols rather than any of them, since a box that lacks one required protocol is not a usable candidate.

Take 0215-1234-5678 again. Today the only possible answer is the ten boxes. With listOf(Protocol.IO) the new form drops code 11, which lists only INTERNAL and JAGA, and returns the other nine. With listOf(Protocol.ZIGBEE) it returns code 97 alone, because none of the 02xx entries lists that protocol. The one-argument call still returns all ten. The result can therefore still hold several boxes, and the overload narrows the candidates without promising a single one.

An empty collection needs a defined meaning. Since all is true for no elements, supportsAll then returns true even for a box with no protocols, and the overload gives the same list as the lookup by PIN alone. A non-empty collection always rules out a box that lists none. Filtering keeps the relative order, so callers that read the first entry still follow the order reported by nestedClasses. Tests should pin down the IO and ZIGBEE examples, a pair such as IO with ZIGBEE to prove that every protocol is required, the empty collection against the one-argument result, and a PIN that matches no template, which must stay an empty list whatever protocols are passed.

@@ -23,6 +23,13 @@
 sealed class BoxType(
     val type: Int, val pinTemplate: Regex, val subtype: Array<out ISubtype>, vararg val supportedProtocols: Protocol
 ) {
+
+    /**
+     * True when every protocol in protocols is listed in supportedProtocols. An empty collection
+     * requires nothing, so it gives true for every box, including one that lists no protocols.
+     */
+    fun supportsAll(protocols: Collection<Protocol>): Boolean =
+        protocols.all { it in supportedProtocols }
 
     @Deprecated("Box deprecated")
     object KizBoxV1Virtual : BoxType(
@@ -1236,6 +1243,18 @@
 
 
         /**
+         * Narrows the lookup by PIN alone to the boxes that support every protocol in
+         * requiredProtocols, keeping their order. For 0215-1234-5678, requiring IO leaves out
+         * code 11, which lists only INTERNAL and JAGA, and keeps the other nine boxes; requiring
+         * ZIGBEE leaves code 97 alone, since no 02xx entry lists it. An empty collection gives
+         * the same list as the lookup by PIN alone.
+         */
+        fun matchingBoxTypeForPIN(pin: String, requiredProtocols: Collection<Protocol>): List<BoxType> {
+            // The template check stays in the one-argument form, so both forms accept the same PINs.
+            return matchingBoxTypeForPIN(pin).filter { it.supportsAll(requiredProtocols) }
+        }
+
+        /**
          * Returns every box whose template accepts pin, in the order nestedClasses reports them,
          * and an empty list when none does. For 0215-1234-5678 the result holds the nine 02xx
          * entries plus code 97. A prefix followed by only five digits where six are required
